The challenge details screen only catches up with the clock when some data changes. If a user keeps it open while a challenge starts or ends, the screen goes on showing the old status until the challenge, leaderboard, account, sync state or entries happen to change.

While the details are displayed, anything in them that depends on the time should be right to within about a minute, with no action from the user. The interval should be adjustable where the subscription hook is constructed. A loading or error state must not be replaced just because time has passed, and nothing should run without subscribers.

The state of this screen is produced inside one `combine` that `WhileSubscribedBlock` starts for the first subscriber. Its sources are the challenge, the leaderboard, the account, the sync status and the challenge's entries. `produceState` runs only when one of these emits, and none of them emits because time has passed.

That matters because `ChallengeStateUpdate` derives `status` from `challenge.startsAt` and `challenge.endsAt` through `ChallengeStatusResolver.computeStatus`. Only the two dates are passed, so the resolver probably reads the current time itself. The result is right at the moment of the update and then freezes. A challenge crossing either date with the screen open and the data quiet keeps its former status.

Take a challenge that starts at 09:00:00 and a user who opens the details at 08:58:40. Today the last production may well be the one at 08:58:40, and at 09:05 the status is still the one computed then. With a one-minute period, the wait from 08:58:40 is 60000 minus 40000, so 20000 milliseconds. The first tick comes at 08:59:00 and the next at 09:00:00, when the status is computed again. If the clock is already exactly on a minute, the remainder is 0 and the wait is the full 60000 milliseconds, so the loop never spins on a zero delay.

I align the ticks to multiples of the period on the wall clock instead of counting from the moment of subscription. Start and end times normally fall on whole minutes, so an aligned tick catches the change almost at once, where an unaligned one could lag by nearly a whole period. If `delay` wakes a little early, the next wait is simply the short remainder, and a second tick follows right after the boundary. If the device sleeps, the pending tick can be late, but the one after it is aligned again.

A single timer set for the next start or end date would wake less often. However, the hook holds the challenge only as a `ChallengeResource`, and I would have to take the dates out of it and restart the timer on every change to the challenge. It would also serve only the status, while other time-dependent parts of the overview would still go stale. A plain periodic tick is simpler and covers them all.

The tick has to reach the existing `combine`, which already takes five flows, the most that the typed overloads accept. I therefore pair it with the entries in an inner `combine` that returns the latest entries unchanged. `combine` does not drop equal values, so each tick reaches the outer transform and `produceState` runs again with the same data. Because `combine` waits for a first value from every source, the tick flow needs `onStart { emit(Unit) }`. Without it, the first display would be held back forever, as ticks pass only once the details are displayed.

The error state needs care. An exception raised elsewhere, for instance while handling an intent, can leave the store in an error state with this job still running. An unconditional tick would then swap the error for the details within a minute, before the user has necessarily read it. I let a tick through only while `pipeline.states.value` is `DisplayingDetails`. Loading and error states therefore still wait for real data, as they do now. The check and the production are not atomic, so an error arriving exactly between them could still be overwritten. The same overlap already exists with any data emission, so I accept it.

The lifetime needs no extra handling. The ticks are collected inside the block given to `jobs.d`, so they stop together with the rest of the collection when `jobs.b()` is called for a count below 1. The timeline and participant pages are fetched once before the `combine`, so a tick passes the same `Flow2` instances again and should not restart paging. One thing still has to be checked: `produceState` also receives the sync policy, so if it starts a sync that has fallen due, a tick can now trigger that as well. That is probably welcome, but a sync that keeps failing should not be retried every minute.

The period becomes a trailing constructor parameter, `refreshPeriod`, with a default of one minute. The container constructs `WhileSubscribedBlock` without it, and that call keeps compiling. A period shorter than one millisecond would lead to a division by zero in the remainder, so `clockTicks` rejects it with `require`.

A test should pin `millisToNextTick` for 40000 into a minute, giving 20000, and for an exact multiple, giving 60000. Another should check that the first state appears without waiting for a tick, that a later tick produces the state again with unchanged data, and that a tick leaves an `ErrorState` alone. Since the tick flow never completes, a test under virtual time must advance by a fixed amount while subscribed; running until idle would not end.

@@ -3,9 +3,15 @@
 import androidx.paging.cachedIn
 import java.util.UUID
 import kotlin.coroutines.Continuation
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.minutes
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import pro.respawn.app.domain.challenges.model.ChallengeStatus
 import pro.respawn.app.domain.util.sync.SyncStatus as SyncState
 import pro.respawn.flowmvi.plugins.AUx
@@ -56,6 +62,25 @@
 
 // The challenge details store's hooks and state updates, as ChallengeDetailsContainer installs them.
 
+/** How often the displayed details are brought up to date with the clock, unless told otherwise. */
+private val DefaultRefreshPeriod = 1.minutes
+
+/** Emits each time the wall clock reaches a multiple of [period], for as long as it is collected. */
+private fun clockTicks(period: Duration): Flow<Unit> {
+    val periodMillis = period.inWholeMilliseconds
+    require(periodMillis > 0) { "The refresh period must be at least a millisecond, was $period" }
+    return flow {
+        while (true) {
+            delay(millisToNextTick(System.currentTimeMillis(), periodMillis))
+            emit(Unit)
+        }
+    }
+}
+
+/** The wait from [nowMillis] to the next multiple of [periodMillis]; a whole period when it is at one, never zero. */
+internal fun millisToNextTick(nowMillis: Long, periodMillis: Long): Long =
+    periodMillis - nowMillis % periodMillis
+
 /** The first recover hook: an exception becomes the error state and is handled. */
 internal class StoreExceptionHandler : suspend (StoreContext, Exception) -> Exception? {
     override suspend fun invoke(pipeline: StoreContext, exception: Exception): Exception? {
@@ -129,7 +154,8 @@
 /**
  * The whileSubscribed onSubscribe hook: the first subscriber starts the job that combines the
  * challenge, its leaderboard, the user, the sync state and the challenge's entries into the state
- * (produceState); no subscriber left cancels it.
+ * (produceState); no subscriber left cancels it. While the details are displayed, they are also produced
+ * again every [refreshPeriod], so that what depends on the time, like the challenge's status, stays right.
  */
 internal class WhileSubscribedBlock(
     private val jobs: AUx,
@@ -140,6 +166,7 @@
     private val leaderboard: CachedValue<Flow<Any?>>,
     private val timeline: CachedValue<Flow2>,
     private val participants: CachedValue<Flow2>,
+    private val refreshPeriod: Duration = DefaultRefreshPeriod,
 ) : suspend (StoreContext, Int) -> Unit {
     override suspend fun invoke(pipeline: StoreContext, count: Int) {
         if (count < 1) {
@@ -153,7 +180,7 @@
                     leaderboard.getValue(null),
                     accountRepository.account,
                     container.syncRepository.syncStatus,
-                    container.entryRepository.observeByChallenge(container.challengeId),
+                    entriesOnClock(pipeline),
                 ) { resource, board, account, sync, entries ->
                     container.produceState(
                         pipeline as StateStore,
@@ -171,6 +198,18 @@
             }
         }
     }
+
+    /**
+     * The challenge's entries, repeated unchanged on every clock tick while the details are displayed.
+     * A loading or error state is not replaced by a tick, only by new data.
+     */
+    private fun entriesOnClock(pipeline: StoreContext) = combine(
+        container.entryRepository.observeByChallenge(container.challengeId),
+        clockTicks(refreshPeriod)
+            .filter { pipeline.states.value is DisplayingDetails }
+            // combine waits for every source, so the first state must not wait for the first tick.
+            .onStart { emit(Unit) },
+    ) { entries, _ -> entries }
 
     /** A running sync is left to finish (ManualSync); otherwise the next one is due after the last. */
     private fun syncPolicyOf(sync: SyncState): SyncPolicy =
@@ -268,6 +307,7 @@
 ) : suspend (Any, Any) -> Any {
     override suspend fun invoke(receiver: Any, state: Any): Any {
         val previous = state as? DisplayingDetails
+        // Only as fresh as this update: WhileSubscribedBlock repeats it as time passes.
         val status: ChallengeStatus = ChallengeStatusResolver.computeStatus(ChallengeStatusResolver(), challenge.startsAt, challenge.endsAt)
         // The user's own row tells whether they authored the challenge; unknown without a leaderboard.
         val isAuthor = ranking?.let { board -> board.members.any { it.isSelf && it.isAuthor } }
